The waiting panel for a reassigned dispatch loads its loading animation and sets it looping as soon as its views are initialised, and the panel never stops it. A panel that is hidden, sits inside a hidden parent or belongs to a window the user has left has still asked for an endless loop, and a panel that never appears still loads the animation. Make the animation load and run only while the panel can actually be seen, stop when it cannot, and carry on when it returns. Hosts should need no changes, and the texts and buttons should behave as they do now.

The animation's whole life sits at the end of initViews. It looks up the LottieAnimationView into a local variable, hands it the JSON asset, turns looping on and calls playAnimation. The comment there says plainly that it loops for as long as the view exists and that nothing in this class stops it. Because the reference is local, no other method could stop it without looking it up again.

That is wasteful for this panel in particular. It is handed out by a larger service card through getServiceReassignView, so it probably spends much of its life hidden beside other states of that card, and many orders probably never reach reassignment at all. Even then the asset is requested and playback is asked for during initialisation. The cause is that starting is tied to initialisation, while the animation is only useful when someone can see it.

So I want playback to follow one question: can the panel be seen right now? That depends on two things. The window must be visible, which changes when the user leaves the screen and comes back. This view and all its ancestors must also be visible, which changes when a host toggles the panel or the card around it. The platform reports these through onWindowVisibilityChanged and onVisibilityChanged, and isShown answers the ancestor part.

I prefer this to giving hosts a start and a stop method. The panel is used from more than one fragment, and each would have to remember to call both at the right moments; a forgotten stop would leave the loop running unseen, as it can today. Starting from updateDispatchInfo is no better, because receiving data says nothing about visibility, and that method has no counterpart to mark the end. The view already gets the right signals, so the decision belongs in it.

The window state needs its own field instead of a call to getWindowVisibility inside the check. When a view is detached from a visible window, the platform passes GONE to onWindowVisibilityChanged, but getWindowVisibility can still report the old value at that moment. Remembering the argument in windowVisible avoids this, and it also means I need no separate overrides for attaching and detaching: attaching to a visible window delivers VISIBLE, and detaching from it delivers GONE.

For the view side I cannot trust the visibility argument of onVisibilityChanged alone. The view that changed may be an ancestor, and an ancestor becoming VISIBLE does not help if the panel itself is still GONE. Both callbacks therefore lead to the same updateAnimationState, which recomputes the answer from windowVisible and isShown and compares it with animationRunning. Repeated or irrelevant notifications then end early and never restart the loop.

Loading moves along with starting. The first time the panel can be seen, startAnimationLoop sets the asset, turns on looping and plays, the same three calls with the same arguments as today. After that animationPrepared is true and it only resumes. I choose pause and resume over cancelling and playing again, so the asset is set once and the animation is meant to continue from where it stopped instead of jumping back to its first frame. The cost is that the first load happens when the panel appears, so the animation may arrive a moment after the rest of the panel; I accept that in return for loading nothing for panels nobody sees.

Take a panel that is GONE inside a visible window. Today initViews sets common_travel_loading_page_normal.json and calls playAnimation anyway. With the new behaviour, onWindowVisibilityChanged receives VISIBLE and windowVisible becomes true, but isShown is false, so the wanted state is false and equals animationRunning; nothing is loaded. When the host later makes the panel VISIBLE, isShown turns true, the wanted state differs from false, and the asset is loaded and played.

Now take a visible panel whose window goes away and returns. Today the panel does nothing in either case. With the change, GONE sets windowVisible to false, animationRunning goes from true to false and pauseAnimation is called. The later VISIBLE flips both back, and because animationPrepared is already true, only resumeAnimation runs. If the card around the panel is hidden while the window is away, the returning VISIBLE finds isShown false and the animation stays paused until the card is shown again.

Construction order needs care. The base class probably calls initViews from its constructor, before this class's field initialisers would run. An explicit null or false on the new fields could then wipe out the reference that was just stored, so they have no initialiser, and a comment says why. In the other direction, some platform versions may report visibility from inside the View constructor, before the lookup has happened, so updateAnimationState returns while animationView is null. initViews ends by calling updateAnimationState itself, so a base class that initialises later, with the panel already on screen, would still get its animation.

The library may also pause or replay on its own when its view is hidden or detached, depending on its version. That should not clash, since a second pause is harmless and our flag is corrected by the same visibility events, but the version in use still has to be checked for one case: pausing before the asset has finished loading and then resuming. The layout also has to be checked for an auto-play attribute on animation_view, which would start playback behind the panel's back. The header comment says the animation is started once in initViews, so it has to describe the new rule.

A test should put the panel in a real activity and pin down the transitions. A panel that is GONE from the start should not be animating; making it visible should start it; hiding either the panel or its parent should stop it; showing it again should resume it. Making the parent visible while the panel stays GONE should start nothing. Stopping and restarting the activity should pause and resume a visible panel, and removing the panel from its parent should stop it. Each check should allow for the asset loading asynchronously before it expects isAnimating to be true.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting panel for a reassigned dispatch. It has a looping Lottie loading animation
- * started once in initViews, optional result-time, use-time and car-name lines, and two buttons
- * forwarded to OnReassignClickListener. updateDispatchInfo can be called repeatedly, and each line
+ * Shows a waiting panel for a reassigned dispatch. It has a looping Lottie loading animation,
+ * optional result-time, use-time and car-name lines, and two buttons forwarded to
+ * OnReassignClickListener. The animation is loaded the first time the panel can be seen, pauses
+ * whenever the panel or its window is hidden, and resumes when both are visible again; hosts do
+ * not have to start or stop it. updateDispatchInfo can be called repeatedly, and each line
  * is shown or hidden on its own from its own argument.
  */
 package cn.belvivo.common.travel.widget.service.card;
@@ -28,6 +30,11 @@
     private OnReassignClickListener reassignListener;
     private TextView resultTimeText, useTimeText, carNameText;
     private View carContainer, arrowView;
+
+    // These have no initializers on purpose: initViews may run inside the super constructor, and
+    // an initializer would then overwrite what it assigned.
+    private LottieAnimationView animationView;
+    private boolean windowVisible, animationPrepared, animationRunning;
 
     public ServiceReassignView(@NonNull Context context) {
         super(context);
@@ -59,12 +66,10 @@
         useTimeText = findViewById(R.id.tv_use_time);
         carNameText = findViewById(R.id.tv_car_name);
 
-        // The animation is loaded from a JSON asset and loops for as long as the view exists;
-        // nothing in this class stops it.
-        LottieAnimationView animationView = findViewById(R.id.animation_view);
-        animationView.setAnimation("common_travel_loading_page_normal.json");
-        animationView.loop(true);
-        animationView.playAnimation();
+        // The animation is only looked up here; updateAnimationState loads and starts it once the
+        // panel can be seen.
+        animationView = findViewById(R.id.animation_view);
+        updateAnimationState();
     }
 
     @Override
@@ -79,6 +84,22 @@
                 reassignListener.onCancelClick();
             }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide anything.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here while getWindowVisibility() may still
+        // return the old value, so the argument is remembered.
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     public void setOnReassignClickListener(OnReassignClickListener listener) {
@@ -116,6 +137,44 @@
         }
     }
 
+    /** True only while the window, this view and all of its ancestors are visible. */
+    private boolean isPanelOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or pauses the animation to match whether the panel can be seen. Safe to call at any
+     * time; it does nothing when the animation is already in the wanted state.
+     */
+    private void updateAnimationState() {
+        // Visibility can be reported during construction, before initViews has run.
+        if (animationView == null) {
+            return;
+        }
+        boolean shouldRun = isPanelOnScreen();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (shouldRun) {
+            startAnimationLoop();
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
+
+    private void startAnimationLoop() {
+        if (animationPrepared) {
+            animationView.resumeAnimation();
+            return;
+        }
+        // The JSON asset is set only once, when the panel is first seen.
+        animationPrepared = true;
+        animationView.setAnimation("common_travel_loading_page_normal.json");
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
     public interface OnReassignClickListener {
         void onServiceClick();
 
